When a page's encoding is changed with setEncoding, toHTML writes the bytes in that encoding, but the output still declares whatever the stylesheet's xsl:output says, or UTF-8 if it says nothing. A GBK page can therefore announce UTF-8 in its XML declaration or HTML meta tag, and browsers or parsers that trust it garble the text. Characters the chosen encoding cannot hold also turn into '?' instead of being escaped. The end of the output can also stay stuck in the writer, because the writer is never flushed. The declared encoding must match the bytes, and all output must reach the stream.

Both toHTML overloads end the same way. They build an indenting transformer, wrap the caller's stream in an OutputStreamWriter using the page's encoding field, and call transform with a StreamResult around that writer. The encoding field is "utf-8" by default and can be changed with setEncoding. Nowhere is the transformer told about that encoding, so its ENCODING output property stays whatever the stylesheet asks for in xsl:output, and UTF-8 when the stylesheet is silent.

This matters because of how a serializer works when it writes to a Writer rather than a stream. It does not produce bytes at all. It uses its own idea of the encoding for two things: the encoding it writes into the XML declaration, or probably into the generated content-type meta element for the html method, and the decision about which characters need escaping as character references. The OutputStreamWriter then turns the characters into bytes using the page's encoding. So the serializer and the byte encoder can disagree.

Take setEncoding("GBK") with a stylesheet whose xsl:output names no encoding. The serializer believes it writes UTF-8, so the document announces UTF-8, but the bytes are GBK. Any client that follows the declaration decodes Chinese text as mojibake. A second case is setEncoding("ISO-8859-1") with a text node holding "中". The serializer thinks UTF-8 can hold that character and passes it through unchanged. The OutputStreamWriter cannot map it and substitutes '?', so the character is lost. With the transformer told that the output is ISO-8859-1, the serializer emits &#20013; instead, and the character survives.

The second weakness is that the OutputStreamWriter is created inline and then dropped. An OutputStreamWriter holds encoded bytes in an internal buffer until it is flushed or closed. Whether a given serializer flushes the writer it was handed at end of document depends on the implementation, and I do not want page output to depend on that. Neither toHTML overload touches the writer after the transform, so the last part of a page may never reach the caller's stream. Closing is wrong here, because the stream belongs to the caller. Callers hand in response.getOutputStream(), which the servlet container manages. Flushing is the right step.

Both overloads share the same tail, so I move the transform step into one private method that takes the transformer and the output stream. It creates the OutputStreamWriter from the page encoding, sets OutputKeys.ENCODING to the same value, runs the transform against the document with systemId, and flushes the writer. The writer is created first, so an unknown encoding name still fails with UnsupportedEncodingException before anything is written. That exception still lands in the generic catch and is logged and wrapped in FWException, as it is today. The new method declares IOException and TransformerException. TransformerException needs an import. Neither exception is an FWException, so both toHTML catch blocks keep their present behaviour.

I considered setting the encoding inside the two buildIndentedTransformer variants instead. That would fix the declaration but not the missing flush. It would also spread the encoding handling across two builders, and the writer that has to agree with it is created in toHTML. Putting the property next to the writer keeps the two uses of the encoding together, so they cannot drift apart. I also considered letting the stylesheet's xsl:output encoding win and building the writer from it. But callers set the page encoding on purpose, the class already treats it as the output encoding, and the bytes already follow it. Only the declaration follows the stylesheet. So the page setting wins for both.

That is a change a caller can notice. A stylesheet that names an encoding in xsl:output no longer has it echoed in the output when the page uses a different one; the page's encoding is declared instead. For the default "utf-8" page with a stylesheet that declares nothing or declares UTF-8, the output is the same as before, apart from the tail now being flushed reliably. I record this precedence in the comment on toHTML and on setEncoding, because the old toHTML comment mentions only the byte encoding.

The transformer is built fresh on each call, so setting an output property on it does not affect any other page or request. The builders are synchronized, but the transform itself is not. That is fine because the transformer is not shared. toString is left alone. It returns a Java String, so there are no bytes for a declared encoding to disagree with, and its job is to dump the raw document.

Places touched: the import for TransformerException, a comment on setEncoding, the stream-based toHTML with its comment, the name-based toHTML, and the new private method placed just before the stream-based builder. Both toHTML overloads keep their null checks, messages and catch order unchanged.

A test should render a small page with setEncoding("ISO-8859-1") through a minimal XML-method stylesheet. It should assert that the declaration names ISO-8859-1 and that a non-Latin character arrives as a numeric reference. It should also check that a page large enough to exceed the writer's buffer arrives complete in a ByteArrayOutputStream, and that the stream is still usable afterwards.

@@ -26,6 +26,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -195,6 +196,10 @@
 		systemId = sysId;
 	}
 
+	/**
+	 * Sets the encoding toHTML uses for the output bytes and also declares in the output, overriding
+	 * any encoding named in the stylesheet's xsl:output.
+	 */
 	public void setEncoding(String encd) {
 		encoding = encd;
 	}
@@ -316,7 +321,8 @@
 	/**
 	 * Both arguments must be non-null. An FWException is rethrown unchanged so that the builder's
 	 * messages are not wrapped twice, and any other failure is logged and wrapped. Output passes
-	 * through an OutputStreamWriter in the page's encoding, "utf-8" unless set.
+	 * through an OutputStreamWriter in the page's encoding, "utf-8" unless set, and the same
+	 * encoding is declared in the output. The writer is flushed but out is left open.
 	 */
 	public void toHTML(InputStream xsl, OutputStream out) throws FWException {
 		if (xsl == null)
@@ -327,8 +333,7 @@
 		try {
 			Transformer transform = buildIndentedTransformer(xsl);
 
-			transform.transform(new DOMSource(document, systemId), new StreamResult(
-					new OutputStreamWriter(out, encoding)));
+			transformTo(transform, out);
 		} catch (FWException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -350,14 +355,29 @@
 		try {
 			Transformer transform = buildIndentedTransformer(xsl);
 
-			transform.transform(new DOMSource(document, systemId), new StreamResult(
-					new OutputStreamWriter(out, encoding)));
+			transformTo(transform, out);
 		} catch (FWException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			LOGGER.error("合成HTML异常：" + ex.getMessage(), ex);
 			throw new FWException(ex);
 		}
+	}
+
+	/**
+	 * Transforms the document into out. The page's encoding is used both for the bytes and for the
+	 * encoding the serializer declares and escapes against, so the output cannot announce one
+	 * encoding while being written in another. The writer is created first, so an unsupported
+	 * encoding fails before anything is written. It is flushed afterwards but not closed, since out
+	 * belongs to the caller.
+	 */
+	private void transformTo(Transformer transform, OutputStream out) throws IOException,
+			TransformerException {
+		OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+
+		transform.setOutputProperty(OutputKeys.ENCODING, encoding);
+		transform.transform(new DOMSource(document, systemId), new StreamResult(writer));
+		writer.flush();
 	}
 
 	/**
